Screens that set up the notification type filter through `updateAvailableNoticeTypes` cannot tell when the filter has taken effect or whether setting it failed. The call returns at once and the outcome only goes to the log. Let a caller optionally be told on the main thread, once the attempt is over, whether it succeeded. An exception while obtaining `ThemeController` should also count as a logged failure, where today it escapes the coroutine. Existing calls must keep working without modification.

`updateAvailableNoticeTypes` picks a strategy, starts a coroutine in `GlobalScope` and returns. The controller call happens later on `Dispatchers.IO`, and `configureAvailableNoticeTypes` turns its result into a Timber message. A caller that wants to act after the filter is in place, for example to refresh something that depends on it, has no signal to wait for. It also cannot distinguish a filter that was applied from one that was rejected with an exception.

There is a second gap that matters as soon as an outcome is reported. The `when` that chooses the setter calls `ThemeController.instance()` before the `try` begins, because a bound reference evaluates its receiver immediately. An exception from `instance()` therefore skips the `catch`, although the comment above the `try` says that failures are only logged. If I added reporting and left that as it is, the caller would hear nothing in exactly the case where the controller is unavailable. So the choice of setter has to move inside the `try`.

I add an optional `onConfigured` parameter that defaults to null and receives a Boolean, and I make `configureAvailableNoticeTypes` return that Boolean. Returning a `Deferred` or a `Job` from the public function is the obvious alternative, but it changes the return type, which can break a caller that uses the call as the expression body of a Unit function. A `Job` would also not carry the result, since the exception is caught inside. Making the public function suspend would force every caller into a coroutine. A trailing parameter with a default leaves present call sites valid at source level.

The callback runs inside `withContext(Dispatchers.Main)`, because a caller that wants this signal is probably UI code and should not have to switch threads itself. This relies on the Android main dispatcher being on the classpath, which is probably so in this app but should be checked. I enter that dispatcher only when a callback was passed, so calls without one do not depend on it. The callback is invoked outside the `try`, so an exception thrown by the caller's own code is not misreported as a configuration failure.

Take a null provider with a working controller. Under the present lines the default `IncludeFilterStrategy` is used, `setIncludeNotificationsType` is called, the success message is logged and the caller learns nothing. Under the new lines the same setter is called and the same message is logged, and then `onConfigured` receives true. Now suppose `ThemeController.instance()` throws an `IllegalStateException`. Today it leaves the `GlobalScope` coroutine and reaches the uncaught-exception handler. With the new lines it is logged with the existing error text and `onConfigured` receives false.

Some limits remain, and the KDoc should state the one that callers are most likely to trip over. The work is still not tied to a screen, so the callback can arrive after the screen is gone, and the coroutine holds a reference to it until then. Two quick calls are also not ordered against each other, so true means that this call's own types were accepted, not that no other call has replaced them since. The `catch` still covers `Exception` only, so an `Error` propagates and no callback follows. An exception from the provider itself is still thrown to the caller synchronously, because the strategy is obtained before the launch.

Tests should pin down that `onConfigured` gets true after a successful setter call, for both an include and an exclude strategy. It should get false when the setter throws, and also when `ThemeController.instance()` throws. Each case should check that the callback comes exactly once and on the main dispatcher. One more case should call the function with the provider alone and verify that the setter is still invoked without a main dispatcher installed.

@@ -19,10 +19,16 @@
      * Является упрощенным вызовом метода [configureAvailableNoticeTypes].
      *
      * @param filterStrategyProvider поставщик текущей стратегии фильтрации.
+     * @param onConfigured необязательный обработчик завершения настройки, вызывается в главном потоке.
+     * Получает true, если фильтр успешно установлен, и false, если при установке произошла ошибка.
+     * Не привязан к жизненному циклу экрана, поэтому может быть вызван уже после его закрытия.
      *
      * @see configureAvailableNoticeTypes
      */
-    fun updateAvailableNoticeTypes(filterStrategyProvider: NotificationFilterStrategyProvider?) {
+    fun updateAvailableNoticeTypes(
+        filterStrategyProvider: NotificationFilterStrategyProvider?,
+        onConfigured: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
         // A missing provider, or a provider that returns null, falls back to a default
         // IncludeFilterStrategy.
         val filterStrategy = filterStrategyProvider?.getNotificationFilterStrategy()
@@ -30,7 +36,13 @@
         // Fire-and-forget: the caller returns at once, and the work is not tied to any screen
         // lifecycle or cancelled with it.
         GlobalScope.launch {
-            configureAvailableNoticeTypes(filterStrategy)
+            val isSuccess = configureAvailableNoticeTypes(filterStrategy)
+            // The main dispatcher is only needed when there is someone to notify.
+            if (onConfigured != null) {
+                withContext(Dispatchers.Main) {
+                    onConfigured(isSuccess)
+                }
+            }
         }
     }
 
@@ -39,22 +51,27 @@
      * с учетом настроек пользователя необходимо или нет показывать нотификации.
      *
      * @param filterStrategy стратегия фильтрации нотификаций.
+     * @return true, если список типов успешно установлен, false в случае ошибки.
      */
-    private suspend fun configureAvailableNoticeTypes(filterStrategy: NotificationFilterStrategy) = withContext(Dispatchers.IO) {
-        // Only one setter is called, so each call sets either the excluded types or the included
-        // types, never both.
-        val setter = when (filterStrategy) {
-            is NotificationFilterStrategy.ExcludeFilterStrategy -> ThemeController.instance()::setExcludeNotificationsType
-            is NotificationFilterStrategy.IncludeFilterStrategy -> ThemeController.instance()::setIncludeNotificationsType
-        }
-
-        // Failures are only logged. An exception escaping a GlobalScope coroutine would reach the
-        // uncaught-exception handler instead.
+    private suspend fun configureAvailableNoticeTypes(
+        filterStrategy: NotificationFilterStrategy
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Failures are logged and returned as false. An exception escaping a GlobalScope coroutine
+        // would reach the uncaught-exception handler instead, so obtaining the controller is
+        // covered as well.
         try {
+            // Only one setter is called, so each call sets either the excluded types or the included
+            // types, never both.
+            val setter = when (filterStrategy) {
+                is NotificationFilterStrategy.ExcludeFilterStrategy -> ThemeController.instance()::setExcludeNotificationsType
+                is NotificationFilterStrategy.IncludeFilterStrategy -> ThemeController.instance()::setIncludeNotificationsType
+            }
             setter(filterStrategy.getNotificationTypes())
             Timber.i("ThemeNotifications: configureAvailableNoticeTypes success")
+            true
         } catch (e: Exception) {
             Timber.e(e, "ThemeNotifications: configureAvailableNoticeTypes error")
+            false
         }
     }
 }
